The call log always reopens on the "all calls" tab. FragmentHolder builds a fresh CallLogFragment whenever the user comes back to the call log, for example after the dial pad, so the view is rebuilt and a choice of the missed-calls tab is lost. Users who mostly check missed calls have to switch tabs on every visit. The call log should reopen on whichever tab the user last picked, and this should also hold after the app restarts. When nothing has been picked yet it should open on all calls, as it does today.

FragmentHolder creates a new CallLogFragment each time the call log is shown, so everything the fragment holds starts over: its fields, the RadioGroup held in segmentControl, and the two RadioButtons rb_all and rb_miss. The code never calls check on the group. The tab that shows first is therefore whatever the layout marks as checked, which is probably rb_all. onResume then loads the list with getCallLog(segmentControl.getCheckedRadioButtonId() == R.id.rb_all), and the content observer callback and the delete path do the same. So the checked button is the only thing that decides what is shown, and nothing sets it from the user's earlier choice.

Take an example. The user taps the missed tab, and the listener in onViewCreated calls getCallLog(false), which shows only records whose type is "misscall". The user then presses the call button, which goes to the dial pad through make_call, and comes back. A new fragment is built and rb_all is checked again. onResume calls getCallLog(true), and the full history appears. With the change, the same visit checks rb_miss before the first onResume, so getCallLog(false) runs and the missed list comes back.

I have to decide where the choice lives. A static field on the fragment would survive fragment replacement, but it would be lost when the process dies, and the task asks for the tab to survive a restart. onSaveInstanceState would not help either, because FragmentHolder builds a brand new instance rather than restoring a saved one. SharedPreferences, opened with getActivity().getSharedPreferences and Context.MODE_PRIVATE, covers both cases. It uses only the platform API, so it needs the imports for Context and SharedPreferences and nothing else.

I store a plain string, "all" or "missed", and not the checked view id. R.id values are generated at build time and may not stay the same from one build to the next. A saved integer could then point at no button, or at the wrong one, after an update. With strings, mapping back to rb_all or rb_miss happens in code and always matches the current build. The preference file name and the key are new private constants. Nothing else reads them, so no existing stored data or server setting is affected.

Restoring happens in onViewCreated, just before setOnCheckedChangeListener. If I restored after the listener was set, segmentControl.check would fire onCheckedChanged, and that would run getCallLog and setupRecyclerView. Then onResume would do both again right after. Restoring first means the check changes only the buttons, and the normal onResume load picks up the restored tab through getCheckedRadioButtonId. m86Manager is assigned earlier in the same method, but restoring does not touch it anyway.

The restore method checks rb_miss only when the stored value equals "missed". For anything else it checks rb_all: no value saved yet, an empty preference file, or a value it does not recognize. First use therefore behaves as it does today. I call check(R.id.rb_all) explicitly instead of doing nothing, so that the result does not depend on what the layout marks as checked. Checking a button that is already checked changes nothing in RadioGroup.

Saving happens inside the existing onCheckedChanged listener, before the reload. It maps R.id.rb_all to "all" and R.id.rb_miss to "missed". For any other id it returns without writing, for instance the -1 a RadioGroup reports when cleared, so the saved choice is never wiped by an unrelated id. The existing comment says an unknown id only rebuilds the adapter over the current mDatas, and that stays true. I use apply() and not commit(), so the click handler does not wait on disk.

The tab can still change while edit mode is active, because the segment is not hidden by editCallLog. Saving there is fine: the user still picked a tab, and the reload behaves as before. CallLogRecyclerViewAdapter.isEditing is untouched by this work. The delete path already reloads using segmentControl.getCheckedRadioButtonId() == R.id.rb_all, and the content observer posts the same check through FragmentHolder.uiHandler. Both keep working unchanged, because they read the checked button, and the restored state now sets that button.

Both new methods call getActivity(). That is safe where they run: restore runs inside onViewCreated, and save runs from a user tap on a view that is attached. getCallLog and getNumberOrName already rely on getActivity() in the same way.

The header comment at the top of the file describes the two-tab segment. I extend it to say that the last picked tab is remembered between visits, so the description stays accurate. The other comments, about onResume reloading with whichever tab is checked and about the listener order in onViewCreated, remain true as written.

A test should cover three cases. First, with empty preferences, the fragment opens with rb_all checked and getCallLog(true) is the first load. Second, after choosing rb_miss and building a new fragment, rb_miss is checked and the list holds only "misscall" records. Third, choosing rb_all again writes "all" back, and the next fragment opens on all calls. It is also worth checking that an unknown stored string falls back to all calls. Finally, a test should confirm that restoring does not cause a second load before onResume, because the listener is set only after the restore.

Callers are not affected. FragmentHolder still calls the no-argument constructor, and CallLogRecyclerViewAdapter still receives the fragment and calls goKeyPad. No public name, signature or result changes. The only behaviour a user notices is that the call log reopens on the tab chosen last time.

@@ -1,6 +1,7 @@
 /*
  * Shows the call history stored in Realm as a list. A two-tab segment picks either all calls or
- * only records of type "misscall", and an edit mode deletes the selected rows. initView builds and
+ * only records of type "misscall"; the last picked tab is remembered in SharedPreferences so the
+ * list reopens on it, even after a restart. An edit mode deletes the selected rows. initView builds and
  * tints the views, and onViewCreated wires the click and tab listeners and registers a contacts
  * observer. onResume, tab changes, deletions and contact changes each run getCallLog and then
  * setupRecyclerView, which builds a new adapter over the fresh mDatas. Edit mode lives in the
@@ -10,6 +11,8 @@
 package com.obmemex.sdk86easy.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
@@ -84,6 +87,18 @@
      * Reassigned from initRealmForCallLog on every load and every delete.
      */
     private Realm myRealm;
+
+    /**
+     * Preferences file and key that remember which tab the user last picked.
+     */
+    private static final String PREFS_CALL_LOG = "call_log_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Stored tab values. Plain strings are saved instead of view ids, because generated ids are
+     * not guaranteed to stay the same between builds.
+     */
+    private static final String TAB_ALL = "all";
+    private static final String TAB_MISSED = "missed";
 
 
     @Override
@@ -340,6 +355,40 @@
         }
     }
 
+
+    /**
+     * Checks the tab saved by saveSelectedTab. Runs before the checked-change listener is set, so
+     * restoring does not trigger an extra load; onResume then loads the list for the checked tab.
+     * Anything other than the missed value, including nothing saved yet, checks the all tab.
+     */
+    private void restoreSelectedTab() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_CALL_LOG, Context.MODE_PRIVATE);
+        String lastTab = prefs.getString(KEY_LAST_TAB, TAB_ALL);
+        if (TAB_MISSED.equals(lastTab)) {
+            segmentControl.check(R.id.rb_miss);
+        } else {
+            segmentControl.check(R.id.rb_all);
+        }
+    }
+
+    /**
+     * Remembers the tab the user picked. Ids other than the two tabs are ignored and leave the
+     * saved value as it was.
+     */
+    private void saveSelectedTab(int checkedId) {
+        String tab;
+        if (checkedId == R.id.rb_all) {
+            tab = TAB_ALL;
+        } else if (checkedId == R.id.rb_miss) {
+            tab = TAB_MISSED;
+        } else {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_CALL_LOG, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, tab)
+                .apply();
+    }
 
     /**
      * Builds a new adapter over the current mDatas each time instead of notifying the old one, so
@@ -454,9 +503,13 @@
         smsButton.setOnClickListener(this);
         contactBtn_callLog.setOnClickListener(this);
 
+        // Restore the last picked tab before the listener exists, so only onResume loads the list.
+        restoreSelectedTab();
+
         segmentControl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                saveSelectedTab(checkedId);
                 // A checked id other than these two rebuilds the adapter over the existing mDatas
                 // without reloading.
                 if (checkedId == R.id.rb_all) {
